The two constructors of HomeBinding each carry their own full list of field assignments, so a new shared field has to be wired up twice. The seek-bar one is also misleading: its parameter called avatar ends up in badge, appBar in avatar and footerLayout in listView, and its comment tells callers to ignore the names. We want the shared fields filled in one place, and parameter names that say which view they carry. Both constructors must keep their parameter types and order, and every field must hold the same view as today for both layouts.

HomeBinding has two public constructors, one per layout, and each one ends in a block of twenty-four assignments. The blocks cover exactly the same set of final fields, from variant and root through to divider and closeIcon. They differ in three ways only: the number stored in variant, the order of the statements, and the names on the right-hand side. That is one job written out twice.

The cost shows up when the class grows. Because the fields are final, forgetting one in either constructor is a compile error, so that mistake is caught. What is not caught is assigning the wrong parameter of a matching type, and with two long lists there are two places to do it. Somebody comparing the lists also has to sort one mentally into the order of the other before seeing that they agree.

The seek-bar constructor is the worse half, because its parameter names actively lie. A parameter called collapsingToolbar is stored in content, badge is stored in footerLayout, appBar in avatar, avatar in badge, and footerLayout in listView. The Javadoc admits this and asks callers to read the assignments instead of the signature. A comment like that describes a defect that can simply be removed, since Java does not bind arguments by parameter name and renaming them breaks no caller.

Take the view found for R.id.avatar. inflate passes it as the fourth argument. Today the fourth parameter is appBar, and the body runs this.avatar = appBar, so the view lands in the avatar field after a detour through a wrong name. With the names put right, the fourth parameter is avatar, it is handed on as avatar, and the field avatar receives it. The result is the same object in the same field, but the reader no longer needs the body to know that.

The second example worth tracing is the summary size seek bar, because its field name really does differ. It arrives as the fourteenth argument, currently named status, and is stored in collapsingToolbar. I name that parameter summarySize and pass it in the position of collapsingToolbar, and titleSize goes in the position of appBar in the same way. The field collapsingToolbar holds that SeekBar before and after, which matters because VerseOfTheMoment casts binding.collapsingToolbar and binding.appBar to SeekBar.

For the duplication I want a single private constructor that takes the variant and one value per final field, in the order the fields are declared, and does nothing except store them. Both public constructors then delegate to it with this(...). Delegation is the only way to share this code while keeping the fields final, since an ordinary helper method is not allowed to assign them. Dropping final to make a helper possible would weaken the class for the sake of tidiness.

The four slots whose class depends on the variant, namely toolbar, bannerView, collapsingToolbar and appBar, have to be Object in the private constructor, as the fields already are. That loses compile-time checking inside it: two of those four could be swapped without complaint. I accept that because only the two delegating calls go through it, both sit in the same class, and their argument lists can be read side by side. The public constructors keep their precise types, so outside callers lose nothing.

I considered letting inflate call the private constructor directly and skip the seek-bar one. It would be shorter, but findViewById is generic, and a target of Object would stop the compiler from inserting the cast to ImageView or SeekBar. A layout with the wrong widget under one of those ids would then get past construction and fail later, at the reader's own cast. Going through the typed public constructor keeps that failure where it happens now. Removing a public constructor would also risk breaking callers elsewhere, which I would have to check for.

Overload resolution needs a moment's care in a class whose constructors are this wide. Each public constructor takes twenty-six arguments and the private one takes twenty-four, so a call can never be ambiguous between a public one and the private one. The two public ones still compete with each other, and the cast on the first null in inflate is still what selects the seek-bar one, because the other has a LinearLayoutCompat in second position. That cast has to stay, and the comment beside it should go on saying why.

Some parameters of the seek-bar constructor are never stored: lctn, time and current. I leave them in place with their names, because taking them out would change the signature. What I do add is a sentence in the Javadoc saying they are not kept, so that nobody goes hunting for the matching field. The collapsing-toolbar constructor likewise takes a few views it does not store, and its signature also stays as it is.

Null handling is unaffected. Neither constructor tests its arguments today, and the shared one does not either, so a null passed for content or divider is stored as null just as before. The order in which fields are assigned changes slightly for the seek-bar case, but every statement is a plain store with no side effects, so nobody can observe the difference.

Three comments have to move with the code. The class comment should explain that both paths end in one constructor, while keeping its warning about checking variant before casting. The Javadoc about mismatched names becomes false and has to be replaced by one that explains the two seek bars. The comment in inflate, which speaks of tracing views through the constructor, can be reduced to a plain statement that ids and parameter names agree, plus the fields that stay null.

A test should pin the wiring down, not the structure. The most useful one builds a distinct view for each stored parameter of the seek-bar constructor, calls it, and asserts with assertSame that each lands in its field, that variant is 0, and that collapsingToolbar and appBar hold the fourteenth and fifteenth arguments. A sibling does the same for the collapsing-toolbar constructor and expects variant 1. Distinct instances are essential, since several ImageView and TextView arguments sit next to each other and a swap would otherwise pass. Such a test needs a Context, so it probably belongs with the instrumented tests.

The main risk in making the change is a transposition in one of the two delegating calls. I reduce it by giving both calls the same argument order and line breaks, so that the only differences between them are the leading number and summarySize, titleSize in place of collapsingToolbar, appBar. Anything else that differs is a mistake and is easy to spot. After that, adding a shared field means one assignment and one argument in each call, and the signature says honestly what goes where.

@@ -1,10 +1,11 @@
 /*
  * Binds one of two layouts into a single class. inflate builds the verse-of-the-moment screen
  * through the seek-bar constructor (variant 0), and bind wraps an already inflated
- * fragment_all_duas view through the collapsing-toolbar constructor (variant 1). Both paths fill
- * the same fields, but four of them are declared Object because each variant stores a different
- * view class there, so readers must check variant before casting. Neither path checks for null, so
- * a view missing from the layout leaves its field null rather than throwing.
+ * fragment_all_duas view through the collapsing-toolbar constructor (variant 1). Both hand their
+ * views to one private constructor, which fills every final field. Four of those fields are
+ * declared Object because each variant stores a different view class there, so readers must check
+ * variant before casting. Neither path checks for null, so a view missing from the layout leaves
+ * its field null rather than throwing.
  */
 package app.binding;
 
@@ -101,19 +102,19 @@
   public TextView descriptionText;
 
   /**
-   * Arguments are matched by position and many share a class, so swapping two of the same class
-   * compiles and binds the wrong views.
-   */
-  public HomeBinding(ConstraintLayout rootView, LinearLayoutCompat headerLayout,
-      ImageView avatar, Toolbar toolbar, TrueZBannerView bannerView, ConstraintLayout content,
-      CollapsingToolbarLayout collapsingToolbar, AppBarLayout appBar, ImageView badge,
-      TextView titleText, TextView subtitleText, CardView headerCard, ImageView leftIcon,
-      ImageView rightIcon, RecyclerView listView, NestedScrollView scrollView,
-      ImageView menuIcon, TextView summaryText, TextView secondaryText, ImageView actionIcon,
-      ConstraintLayout footerLayout, TextView statusText, TextView detailText, TextView extraText,
-      View divider, ImageView closeIcon) {
-    this.variant = 1;
-    this.root = rootView;
+   * Fills every final field, in the order they are declared; both public constructors end here.
+   * toolbar, bannerView, collapsingToolbar and appBar are Object because their class depends on
+   * the variant, so the compiler does not notice when two of them are swapped.
+   */
+  private HomeBinding(int variant, ConstraintLayout root, ImageView avatar, Object toolbar,
+      Object bannerView, ConstraintLayout content, Object collapsingToolbar, Object appBar,
+      ImageView badge, TextView titleText, TextView subtitleText, CardView headerCard,
+      ImageView leftIcon, ImageView rightIcon, RecyclerView listView, ImageView menuIcon,
+      TextView summaryText, ImageView actionIcon, ConstraintLayout footerLayout,
+      TextView statusText, TextView detailText, TextView extraText, View divider,
+      ImageView closeIcon) {
+    this.variant = variant;
+    this.root = root;
     this.avatar = avatar;
     this.toolbar = toolbar;
     this.bannerView = bannerView;
@@ -139,50 +140,47 @@
   }
 
   /**
-   * Parameter names here do not match the fields they fill (appBar goes to avatar, avatar to
-   * badge, footerLayout to listView), so callers must follow the assignments below, not the names.
-   */
-  public HomeBinding(ConstraintLayout rootView, ConstraintLayout collapsingToolbar,
-      ConstraintLayout badge, ImageView appBar, ImageView avatar, RecyclerView footerLayout,
-      ImageView leftIcon, ImageView rightIcon, ImageView close, TextView titleText,
-      CardView citybtn, ImageView background, ImageView advw2, SeekBar status, SeekBar hide,
-      TextView headline, ImageView map, ConstraintLayout lctn, LinearLayout time, TextView cityText,
-      TextView current, TextView timecount, TextView mulprayers, TextView nextPrayer,
-      RecyclerView ads, View imgvw) {
-    this.variant = 0;
-    this.root = rootView;
-    this.content = collapsingToolbar;
-    this.footerLayout = badge;
-    this.avatar = appBar;
-    this.badge = avatar;
-    this.listView = footerLayout;
-    this.leftIcon = leftIcon;
-    this.rightIcon = rightIcon;
-    this.menuIcon = close;
-    this.titleText = titleText;
-    this.headerCard = citybtn;
-    this.actionIcon = background;
-    this.closeIcon = advw2;
-    this.collapsingToolbar = status;
-    this.appBar = hide;
-    this.subtitleText = headline;
-    this.toolbar = map;
-    this.summaryText = cityText;
-    this.statusText = timecount;
-    this.detailText = mulprayers;
-    this.extraText = nextPrayer;
-    this.bannerView = ads;
-    this.divider = imgvw;
+   * Arguments are matched by position and many share a class, so swapping two of the same class
+   * compiles and binds the wrong views.
+   */
+  public HomeBinding(ConstraintLayout rootView, LinearLayoutCompat headerLayout,
+      ImageView avatar, Toolbar toolbar, TrueZBannerView bannerView, ConstraintLayout content,
+      CollapsingToolbarLayout collapsingToolbar, AppBarLayout appBar, ImageView badge,
+      TextView titleText, TextView subtitleText, CardView headerCard, ImageView leftIcon,
+      ImageView rightIcon, RecyclerView listView, NestedScrollView scrollView,
+      ImageView menuIcon, TextView summaryText, TextView secondaryText, ImageView actionIcon,
+      ConstraintLayout footerLayout, TextView statusText, TextView detailText, TextView extraText,
+      View divider, ImageView closeIcon) {
+    this(1, rootView, avatar, toolbar, bannerView, content, collapsingToolbar, appBar,
+        badge, titleText, subtitleText, headerCard, leftIcon, rightIcon, listView, menuIcon,
+        summaryText, actionIcon, footerLayout, statusText, detailText, extraText, divider,
+        closeIcon);
+  }
+
+  /**
+   * Parameters are named after the fields they fill, except that summarySize goes to
+   * collapsingToolbar and titleSize to appBar. lctn, time and current are not stored.
+   */
+  public HomeBinding(ConstraintLayout rootView, ConstraintLayout content,
+      ConstraintLayout footerLayout, ImageView avatar, ImageView badge, RecyclerView listView,
+      ImageView leftIcon, ImageView rightIcon, ImageView menuIcon, TextView titleText,
+      CardView headerCard, ImageView actionIcon, ImageView closeIcon, SeekBar summarySize,
+      SeekBar titleSize, TextView subtitleText, ImageView toolbar, ConstraintLayout lctn,
+      LinearLayout time, TextView summaryText, TextView current, TextView statusText,
+      TextView detailText, TextView extraText, RecyclerView bannerView, View divider) {
+    this(0, rootView, avatar, toolbar, bannerView, content, summarySize, titleSize,
+        badge, titleText, subtitleText, headerCard, leftIcon, rightIcon, listView, menuIcon,
+        summaryText, actionIcon, footerLayout, statusText, detailText, extraText, divider,
+        closeIcon);
   }
 
   /** Inflates the verse-of-the-moment screen (variant 0); views it does not show are left null. */
   public static HomeBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the caller must attach the returned root or set it as content.
     View root = inflater.inflate(R.layout.activity_verse_of_the_moment, null, false);
-    // Traced through the constructor, each field receives the view whose id has its own name,
-    // except that collapsingToolbar and appBar get the summarySize and titleSize seek bars, while
-    // content, statusText, extraText and divider stay null. The cast on the first null rules out
-    // the other constructor, whose second parameter is a LinearLayoutCompat.
+    // Each id has the name of the constructor parameter it is passed to. Null is passed for
+    // content, statusText, extraText and divider, so those fields stay null. The cast on the first
+    // null rules out the other public constructor, whose second parameter is a LinearLayoutCompat.
     HomeBinding binding = new HomeBinding((ConstraintLayout) root, (ConstraintLayout) null, root.findViewById(R.id.footerLayout),
         root.findViewById(R.id.avatar), root.findViewById(R.id.badge), root.findViewById(R.id.listView),
         root.findViewById(R.id.leftIcon), root.findViewById(R.id.rightIcon), root.findViewById(R.id.menuIcon),
